When a value panel offers font and colour editing, the row says nothing about what is currently chosen. The only way to find out is to reopen the font or colour dialog and cancel it. The row should show the value's current font and colour at a glance. It should update as soon as either choice is confirmed or a value is loaded, stay readable for pale colours and very large fonts, and dim together with the buttons. A value with no font set should look unset. The colour dialog should open on the colour that the row shows. Panels without style editing stay as they are.

The panel keeps the chosen styling in m_Font, and nothing on screen reflects it. setValue takes the font out of the Value, the font action replaces it, the colour action writes a colour name onto it, and in all three cases the row looks exactly as before. The font and colour buttons are built straight from their actions, so they carry the same face whatever has been picked. The state exists but has no view.

The cost falls on anyone setting up a chart with style editing on. To learn whether the values are drawn in red 24 point or black 10 point, they have to open a modal dialog, read it and cancel, then do the same in the other dialog for the second half of the answer. A small sample in the row answers both questions at once.

I considered changing the buttons themselves, for instance a coloured strip on the colour button. Their icon and text come from the action, though, and overriding them means depending on how ChartAction fills in its properties. It would also split the answer over two controls. A separate box next to the colour button leaves the buttons alone and shows font and colour combined, which is how they appear in the chart.

A plain JLabel with its font and foreground set is the other obvious candidate. It falls short in three ways: it would ask for more room as the font grows, the look and feel normally replaces its colour when it is disabled, and it has no notion of a backing that suits the text. A small JComponent that paints itself handles all three in modest code, so I prefer that.

For the text I use the digits 123. The panel describes chart values, which are mostly numbers, and digits need no translation, so no new message key is required. A tooltip built only from the font name, the size and the colour name gives the exact facts, again without any wording to translate.

Size is the first edge case. A font can be far larger than a row, so the box has a fixed preferred size of 44 by 20 pixels, and the painting steps the font down a point at a time until the digits fit or the size reaches 6. A font of 72 therefore shows its typeface, weight and colour at reduced scale, while the tooltip still says 72. A font of 10 should normally fit and be drawn at its real size.

Pale colours are the second. White digits on a white box would vanish, so the backing depends on the brightness of the text colour, using the usual 299, 587 and 114 weights. Pure yellow, 255,255,0, gives 225, which is above the limit of 160 and gets a dark grey backing. Pure red gives 76 and keeps the white one.

Next is the value that has no font. The actions fall back to SansSerif 10 as a starting point, but presenting that as the current choice would claim something the Value does not hold. With m_Font null I leave the box empty and remove the tooltip. setValue with null keeps the font of an earlier value, as its comment says, so the sample keeps showing that font too, which matches what getValue would hand back.

A font without a colour is subtler. If the user picks a font before any colour, the font action copies a null name onto the new Font. The colour action falls back to Black only when the font itself is missing, so in this state it passes null to StandardColor.lookup; what that returns still has to be checked. The sample needs a definite colour here, and the chooser ought to open on the same one, so both go through a single helper that uses Black for a missing name and Color.black should the lookup yield nothing. The stored name is not touched, so getValue still returns a font without a colour until one is chosen.

Take a Value whose font is SansSerif bold 24 with the colour name Red. Today setValue stores it and the row shows the same buttons it would show for any other font. With the sample, the row shows bold red digits scaled to the box on white, with the tooltip "SansSerif 24, Red". If the user then opens the colour dialog and picks yellow, the box repaints with yellow digits on dark grey as soon as the dialog closes, assuming the lookup maps the new name back to that yellow.

The refresh has to be explicit. The colour action alters the existing Font object in place, so comparing references would miss the change. I call one update method after the font is assigned in setValue and after each dialog has stored its result. A cancelled dialog never reaches those calls, so the sample stays put.

Enabling follows the existing rule in checkEnabled: the buttons work only when the checkbox is both selected and enabled, and the sample gets the same flag. When disabled it paints at 40 percent opacity instead of in grey, because a read-only panel is just where someone wants to read the colour without being able to open the dialog.

For layout, the sample sits 5 pixels right of the colour button and the format button now follows the sample, so format and invert move right by roughly 49 pixels in style-editing rows. I prefer that to placing it after the invert checkbox, since CategoryTab hides that checkbox and the sample would then hang off an invisible neighbour. The widths of the tabs that use style editing should be checked once on screen. The chart wizard's CategoryTab passes false for style editing, so it gets no sample and its row keeps its positions. setVisible leaves the font and colour buttons showing, and the sample belongs with them, so only its comment needs to mention it.

A test should build a style-editing panel in an ArchLayout container and find the extra component under the id plus "-sample". Loading a value with a known font should produce the expected tooltip, and a Value without a font should leave none. Clearing the visibility checkbox should disable the sample along with the buttons. A panel built with style editing off should add no such component, and setValue should still work on it. Painting a white 72 point font into an image and looking for white pixels on dark grey would cover both the backing and the shrinking.

@@ -1,6 +1,7 @@
 /*
  * Holds the controls for one chart value: a label, a visibility checkbox, optional font and colour
- * buttons, a format button and an invert-data checkbox. The panel is not a component itself. build
+ * buttons with a sample of the chosen style, a format button and an invert-data checkbox. The
+ * panel is not a component itself. build
  * adds its controls to a container that must use ArchLayout, under keys made from a given id.
  * setValue loads a Value's visibility, font and format, the button actions change m_Font and
  * m_Format through modal dialogs, and getValue packs them into a new Value. Toggling the checkbox
@@ -21,15 +22,22 @@
 import com.alvator.ui.JColorChooserEx;
 import com.alvator.ui.StandardColor;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 
@@ -69,6 +77,7 @@
          {
          m_FontButton = button(new FontAction());
          m_ColorButton = button(new ColorAction());
+         m_Sample = new StyleSample();
          }
 
       if (m_FormatAction == null)
@@ -78,12 +87,13 @@
 
       m_FormatButton = button(m_FormatAction);
 
-      // For id "x" the keys are "x-name", "x-value", "x-font", "x-color", "x-format" and
-      // "x-invert".
+      // For id "x" the keys are "x-name", "x-value", "x-font", "x-color", "x-sample", "x-format"
+      // and "x-invert".
       String lname  = id + "-name";
       String value  = id + "-value";
       String font   = id + "-font";
       String color  = id + "-color";
+      String sample = id + "-sample";
       String format = id + "-format";
       String invert = id + "-invert";
 
@@ -94,6 +104,7 @@
          {
          container.add(font,  m_FontButton);
          container.add(color, m_ColorButton);
+         container.add(sample, m_Sample);
          }
 
       container.add(format, m_FormatButton);
@@ -106,15 +117,17 @@
 
       if (m_StyleEditing)
          {
-         // With style editing the row runs checkbox, font, colour, format, then the invert
-         // checkbox after a wider 20-pixel gap, all centred on the checkbox.
+         // With style editing the row runs checkbox, font, colour, sample, format, then the
+         // invert checkbox after a wider 20-pixel gap, all centred on the checkbox.
          layout.putRight(font,value,5);
          layout.putRight(color,font);
-         layout.putRight(format,color);
+         layout.putRight(sample,color,5);
+         layout.putRight(format,sample);
          layout.putRight(invert,format,20);
          layout.vCenter(lname,value);
          layout.vCenter(font,value);
          layout.vCenter(color,value);
+         layout.vCenter(sample,value);
          layout.vCenter(format,value);
          layout.vCenter(invert,value);
          }
@@ -144,6 +157,8 @@
          m_Visible.setSelected(true);
          }
 
+      updateSample();
+
       checkEnabled();
       }
 
@@ -194,9 +209,46 @@
          {
          m_FontButton.setEnabled(vis);
          m_ColorButton.setEnabled(vis);
+         m_Sample.setEnabled(vis);
          }
 
       m_FormatButton.setEnabled(vis);
+      }
+
+   // Must be called after every change to m_Font or its colour, since the colour is changed in
+   // place on the same Font.
+   private void updateSample()
+      {
+      if (!m_StyleEditing)
+         {
+         return;
+         }
+
+      if (m_Font == null)
+         {
+         // Nothing is chosen, so the box stays empty instead of showing a dialog's default.
+         m_Sample.setStyle(null,null);
+         m_Sample.setToolTipText(null);
+         return;
+         }
+
+      java.awt.Font font = m_Font.getAWTFont();
+      m_Sample.setStyle(font,currentColor());
+      // The sample may be drawn smaller than the real font, so the tooltip gives the true size.
+      m_Sample.setToolTipText(font.getName() + " " + font.getSize() + ", " + currentColorName());
+      }
+
+   private String currentColorName()
+      {
+      // A font chosen before any colour has a null colour name.
+      String name = (m_Font != null ? m_Font.getFontColor() : null);
+      return (name != null ? name : "Black");
+      }
+
+   private Color currentColor()
+      {
+      Color color = StandardColor.lookup(currentColorName());
+      return (color != null ? color : Color.black);
       }
 
    protected JButton button(ChartAction action)
@@ -251,6 +303,7 @@
 
             m_Font = new Font(font);
             m_Font.setFontColor(name);
+            updateSample();
             }
          }
       }
@@ -266,10 +319,9 @@
          {
          ElixirFrame elixirFrame = Elixir.get(ElixirFrame.class);
 
-         // A missing font is shown as "Black"; a cancelled chooser returns null and changes
-         // nothing.
-         String name = (m_Font != null ? m_Font.getFontColor() : "Black");
-         Color color = StandardColor.lookup(name);
+         // A missing font or colour is shown as "Black"; a cancelled chooser returns null and
+         // changes nothing.
+         Color color = currentColor();
          color = JColorChooserEx.showDialog(elixirFrame.getFrame(),Messages.getString("ValuePanel.TICK_COLOR"),color);
 
          if (color == null)
@@ -285,6 +337,7 @@
             }
 
          m_Font.setFontColor(StandardColor.getColorName(color));
+         updateSample();
          }
       }
 
@@ -314,8 +367,100 @@
       }
 
    /**
-    * Only the format button, the checkbox and the label are toggled; the font, colour and invert
-    * controls keep their current visibility.
+    * A small framed box that draws a few digits in the given font and colour. Its size is fixed,
+    * so a large font is scaled down instead of stretching the row.
+    */
+   private static class StyleSample extends JComponent
+      {
+      public StyleSample()
+         {
+         Dimension size = new Dimension(SAMPLE_WIDTH,SAMPLE_HEIGHT);
+         setPreferredSize(size);
+         setMinimumSize(size);
+         }
+
+      // A null font leaves the box empty; otherwise the colour must not be null.
+      public void setStyle(java.awt.Font font,Color color)
+         {
+         m_TextFont = font;
+         m_TextColor = color;
+         repaint();
+         }
+
+      protected void paintComponent(Graphics g)
+         {
+         Graphics2D g2 = (Graphics2D)g.create();
+         int w = getWidth();
+         int h = getHeight();
+
+         if (!isEnabled())
+            {
+            // Fading keeps the colour recognisable, which plain grey text would not.
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.4f));
+            }
+
+         g2.setColor(isPale(m_TextColor) ? Color.darkGray : Color.white);
+         g2.fillRect(0,0,w,h);
+
+         if (m_TextFont != null)
+            {
+            drawText(g2,w,h);
+            }
+
+         g2.setColor(Color.gray);
+         g2.drawRect(0,0,w - 1,h - 1);
+         g2.dispose();
+         }
+
+      private void drawText(Graphics2D g2,int w,int h)
+         {
+         java.awt.Font font = m_TextFont;
+         FontMetrics fm = g2.getFontMetrics(font);
+
+         while (font.getSize() > MIN_FONT_SIZE && !fits(fm,w,h))
+            {
+            font = font.deriveFont(font.getSize() - 1f);
+            fm = g2.getFontMetrics(font);
+            }
+
+         int x = (w - fm.stringWidth(SAMPLE_TEXT)) / 2;
+         int y = (h - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+
+         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+         g2.setFont(font);
+         g2.setColor(m_TextColor);
+         g2.drawString(SAMPLE_TEXT,x,y);
+         }
+
+      private boolean fits(FontMetrics fm,int w,int h)
+         {
+         return fm.stringWidth(SAMPLE_TEXT) <= w - 4 && fm.getAscent() + fm.getDescent() <= h - 2;
+         }
+
+      private boolean isPale(Color color)
+         {
+         if (color == null)
+            {
+            return false;
+            }
+
+         // Perceived brightness from 0 to 255; above the limit, text is hard to read on white.
+         int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+         return brightness > 160;
+         }
+
+      private static final String SAMPLE_TEXT = "123";
+      private static final int SAMPLE_WIDTH = 44;
+      private static final int SAMPLE_HEIGHT = 20;
+      private static final int MIN_FONT_SIZE = 6;
+
+      private java.awt.Font m_TextFont;
+      private Color m_TextColor;
+      }
+
+   /**
+    * Only the format button, the checkbox and the label are toggled; the font, colour, sample and
+    * invert controls keep their current visibility.
     */
    public void setVisible(boolean visible)
       {
@@ -338,6 +483,9 @@
    private JButton m_ColorButton;
    private JButton m_FormatButton;
 
+   // Like the font and colour buttons, this is null without style editing.
+   private StyleSample m_Sample;
+
    private JCheckBox m_InvertData;
 
    private Font m_Font;
